ID3 packages from the speaker are stored in one shared queue. The file name and id passed with each package are ignored. When updateId3InfoBufList runs for a file, it joins everything waiting, whichever file it came from. If packages for two files overlap, or an aborted transfer leaves packages behind, the result is saved as the wrong file's tag data.

Packages should be kept per file (name and id), so that finishing one file uses only that file's packages. Leftovers from transfers that never finish should not pile up without limit, and a caller should be able to drop a file's unfinished packages.

Today addId3InfoReceiveBuf takes a file name, a file id and a buffer, but only the buffer is used: it goes onto mId3Packages, one list shared by every file. updateId3InfoBufList then walks that whole list, writes each package's body (the bytes after BTCFrameAdapter.BLOCK_HEADER_LENGTH) into a ByteArrayOutputStream, and clears the list. It stores the result under fileName + "#" + fileId. The key is per file, but the data going into it is not.

That only works if the device sends all of one file's packages, the caller then calls update for that file, and nothing else arrives in between. The caller passes the same mFileNameForId3 and mFileIdForId3 to both calls, so the caller expects a per-file pairing that the adapter does not keep. Suppose packages for a.mp3 id 7 arrive with bodies "ab" and "cd", then one for b.mp3 id 9 with body "ef". Today, update("a.mp3", 7) stores "abcdef" under "a.mp3#7" and empties the queue. A later update("b.mp3", 9) stores an empty ID3v2Info, and b.mp3's data ends up inside a.mp3's tag.

The same thing happens with a transfer that never gets its update call, for example when playback moves on mid-transfer. Its packages stay in the queue and get added to the next file that finishes. Nothing but cleanOldData ever removes them.

The fix I want is to keep waiting packages per file, under the same key the finished ID3v2Info uses. A map from key to a list of packages fits. Each list stays in arrival order, because the join must keep the order the device sent the bodies in. I will not reorder by anything in the header: the adapter has never read the header, only skipped it.

Update then removes just that file's list from the map, joins its bodies and stores the result. With the example above, update("a.mp3", 7) now stores "abcd", and the "ef" package stays waiting under "b.mp3#9". update("b.mp3", 9) then stores "ef". The test's package {1, 0, 0, 0, 2, 0, 'a', 'b'} for "a.mp3" id 3 is 8 bytes, longer than the 6-byte header, so its body is 'a', 'b', the same as today. Its update for the same name and id gets exactly that.

If update is called for a file with no waiting packages, today it stores an ID3v2Info built from an empty stream. I keep that: a missing list gives an empty byte array, the same result toByteArray gives for an empty stream. Callers that look up the info after update still find an entry.

Per-file lists bring a new problem. A transfer that never finishes used to disappear into the next file's data. Now it would sit in the map forever. So I bound the number of files that may have packages waiting. The map is a LinkedHashMap in access order, so every get moves that file to the end. When a package arrives for a file not yet in the map and the map is full, the entry at the front is dropped first. That entry is the file that has gone longest without receiving a package. I pick a small constant, 8. A caller normally fetches one file's tags at a time, so eight waiting files already means several abandoned transfers.

I considered clearing every other file's packages whenever a new file starts. That is simpler, but it would break the overlapping case this change exists for, so I rejected it. A time-based expiry would need a clock and timestamps the adapter does not otherwise keep.

Eviction only covers files that are gone. A transfer restarted for the same file would still append to its own stale packages. So I add a public method that drops one file's waiting packages, for a caller that knows a transfer was aborted. Nothing calls it yet. It changes no existing behaviour, and it gives BluetoothControl a way to reset a file before asking for its tags again.

The key format "name#id" now appears in four places: getID3v2Info, addId3InfoReceiveBuf, discardId3InfoReceiveBuf and updateId3InfoBufList. I move it into one private static helper so the waiting lists and the finished infos cannot drift apart. The comment with the "a.mp3#7" example moves to that helper. The key string itself stays the same, so lookups give what they give today. I also move the body-joining loop into its own helper, with the comment about packages of six bytes or fewer unchanged. That keeps update short now that it has to pick a list first.

Everything stays synchronized as before. The eviction reads the first key through keySet().iterator().next() and then removes it through the map, so no iterator is used after the map changes. In an access-ordered LinkedHashMap a get always counts as a change to the order, but that only matters while iterating, and each method here does its get and put outside any iteration. cleanOldData clears the new map where it cleared the old list, so resetting still empties the pending ID3 data along with everything else.

The class comment and the field comment describe one queue joined wholesale. I rewrite both to describe per-file waiting and the cap. The header comment also says cleanOldData empties all of this, which stays true. No public signature changes, only one method is added, and the stored key format is unchanged.

A test should pin down the interleaved case: add "ab" for a.mp3/7, "ef" for b.mp3/9, "cd" for a.mp3/7, then update a.mp3/7, and its info should hold exactly "abcd". After update b.mp3/9, its info should hold "ef". Another test should add packages for nine different files, check that the first file's packages are gone (its update gives empty data) and that the ninth file's are kept. A third should check that discarding a file and adding a new package gives only the new body on update. The existing test for "a.mp3" id 3 should pass as it is.

@@ -2,8 +2,9 @@
  * Holds the speaker's folder tree as FilePathItems keyed by id, kept in insertion order with the
  * root at 0. Listings go in through addFileItemList and come back out as a folder's children or as
  * a slash-joined path. Each folder's listing CRC and visit flag are stored on its item, and a
- * media change clears every visit flag. ID3 packages queue up until updateId3InfoBufList joins
- * them into one ID3v2Info. cleanOldData empties all of this and puts the root back.
+ * media change clears every visit flag. ID3 packages wait per file (name and id) until
+ * updateId3InfoBufList joins that file's packages into one ID3v2Info; only a few files may have
+ * packages waiting at once. cleanOldData empties all of this and puts the root back.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -33,9 +34,17 @@
     private FilePathItem mLastItem;
     private final Map<String, ID3v2Info> mId3Infos = new HashMap<String, ID3v2Info>();
     /**
-     * Raw ID3 packages in arrival order, waiting for updateId3InfoBufList to join them.
-     */
-    private final List<byte[]> mId3Packages = new ArrayList<byte[]>();
+     * Most files that may have ID3 packages waiting at once. Past this, the file that has gone
+     * longest without a package loses its waiting packages.
+     */
+    private static final int MAX_PENDING_ID3_FILES = 8;
+    /**
+     * Raw ID3 packages per file key, each list in arrival order, waiting for updateId3InfoBufList
+     * to join them. The map is in access order, so the file that received a package last is at
+     * the end and the one to drop first is at the front.
+     */
+    private final Map<String, List<byte[]>> mPendingId3Packages =
+            new LinkedHashMap<String, List<byte[]>>(16, 0.75f, true);
 
     public AppDataAdapter(Context context) {
         cleanOldData();
@@ -47,7 +56,7 @@
         mNextId = 1;
         mLastItem = null;
         mId3Infos.clear();
-        mId3Packages.clear();
+        mPendingId3Packages.clear();
     }
 
     public synchronized List<FilePathItem> getFileList() {
@@ -149,28 +158,64 @@
     }
 
     public synchronized ID3v2Info getID3v2Info(String fileName, int fileId) {
-        return mId3Infos.get(fileName + "#" + fileId);
-    }
-
+        return mId3Infos.get(id3Key(fileName, fileId));
+    }
+
+    /**
+     * Queues a package for the given file only; packages of other files are kept apart.
+     */
     public synchronized void addId3InfoReceiveBuf(String fileName, int fileId, byte[] buf) {
-        mId3Packages.add(buf);
-    }
-
-    /**
-     * Joins the bodies of the packages received (each after its 6-byte header) into the file's
-     * ID3v2Info.
+        String key = id3Key(fileName, fileId);
+        List<byte[]> packages = mPendingId3Packages.get(key);
+        if (packages == null) {
+            // A transfer that never reaches updateId3InfoBufList would otherwise stay here until
+            // cleanOldData, so the file that has waited longest makes room for the new one.
+            if (mPendingId3Packages.size() >= MAX_PENDING_ID3_FILES) {
+                String oldest = mPendingId3Packages.keySet().iterator().next();
+                mPendingId3Packages.remove(oldest);
+            }
+            packages = new ArrayList<byte[]>();
+            mPendingId3Packages.put(key, packages);
+        }
+        packages.add(buf);
+    }
+
+    /**
+     * Drops the packages waiting for the given file, for a transfer that was aborted and will be
+     * asked for again. The file's stored ID3v2Info, if any, stays.
+     */
+    public synchronized void discardId3InfoReceiveBuf(String fileName, int fileId) {
+        mPendingId3Packages.remove(id3Key(fileName, fileId));
+    }
+
+    /**
+     * Joins the bodies of the packages received for this file (each after its 6-byte header) into
+     * the file's ID3v2Info. Packages waiting for other files stay. A file with no packages waiting
+     * gets an ID3v2Info with empty data.
      */
     public synchronized void updateId3InfoBufList(String fileName, int fileId) {
+        String key = id3Key(fileName, fileId);
+        List<byte[]> packages = mPendingId3Packages.remove(key);
+        byte[] data = packages == null ? new byte[0] : joinId3Bodies(packages);
+        mId3Infos.put(key, new ID3v2Info(fileName, fileId, data));
+    }
+
+    /**
+     * The key joins name and id, so "a.mp3" with id 7 is stored as "a.mp3#7", which is the key
+     * getID3v2Info looks up and the key its waiting packages are kept under.
+     */
+    private static String id3Key(String fileName, int fileId) {
+        return fileName + "#" + fileId;
+    }
+
+    private static byte[] joinId3Bodies(List<byte[]> packages) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] buf : mId3Packages) {
+        for (byte[] buf : packages) {
             // A package of 6 bytes or fewer has no body and adds nothing.
             if (buf.length > BTCFrameAdapter.BLOCK_HEADER_LENGTH) {
                 out.write(buf, BTCFrameAdapter.BLOCK_HEADER_LENGTH, buf.length - BTCFrameAdapter.BLOCK_HEADER_LENGTH);
             }
         }
-        mId3Packages.clear();
-        // The key joins name and id, so "a.mp3" with id 7 is stored as "a.mp3#7", which is the key
-        // getID3v2Info looks up.
-        mId3Infos.put(fileName + "#" + fileId, new ID3v2Info(fileName, fileId, out.toByteArray()));
+        return out.toByteArray();
     }
 }
